The target measurements page refreshes its row visibility every time the wizard pager lands on it, not only when it is first built. Each refresh allocates a new array and a new list wrapper for every one of the twelve optional measurements, only to throw them away after one call. These pairs never change while the view exists, so this is wasted garbage on a path that runs with every swipe. Please make the refresh stop allocating per measurement. Which rows appear, and the values shown for fat and muscle, must stay exactly as they are now.

The page has two entry points into the same visibility logic. onCreateView looks up every spacer, row and input and then calls initValues once. Whenever the pager changes page, the wizard's page change listener casts the fragment and calls initValues again, so the page reflects measurements that were just switched on or off on the earlier measurements page. That second route makes initValues the hot path of this class. It runs on page transitions, while the pager is animating.

Inside initValues the first twelve statements all have the same shape. Each one builds a new View[] holding a spacer and its target row, wraps it with Arrays.asList, and passes the list to AppUtils.setViewsVisible together with the matching isXMeasured flag. The pairs are fixed for as long as the inflated hierarchy exists. emptyLineFat always goes with targetLineFat, emptyLineNeck with targetLineNeck, and so on. Only the boolean changes between calls. Every call to initValues therefore allocates twelve arrays and twelve list wrappers, twenty-four short-lived objects, and discards them all once setViewsVisible returns. If the user moves onto this page five times, that is 120 allocations that carry no new information. With the pairs grouped once, the same five visits allocate nothing for visibility.

The natural fix is to group each pair once, right after the lookups in onCreateView, and keep the groups in fields next to the view fields they hold. initValues then passes the stored list for each measurement. Arrays.asList(new View[] { ... }) already gives a List<View>, the type setViewsVisible receives today, so I keep exactly that expression and only move it. This way the helper gets the same kind of object it gets now, and nothing about its contract has to be assumed.

I considered other ways out. One is a single list of all twelve groups walked in a loop. That would need a parallel structure of preference flags, and AppPreferences exposes one getter per measurement, so I would have to build an array of booleans on every call. That brings back an allocation, and it hides which flag belongs to which row. Another is to call setVisibility on each view directly and skip the helper. That duplicates whatever AppUtils.setViewsVisible does, which probably involves more than choosing between two visibility constants, and it spreads that rule over two places. Twelve named fields are verbose, but they match the way the class already names every row, spacer and input one by one, and they keep initValues a flat list of calls a reader can check line by line.

The groups must be rebuilt whenever the view hierarchy is. In a ViewPager a fragment's view can be destroyed and created again while the fragment instance lives on, and onCreateView runs again with new spacer and row objects. Building the lists in onCreateView, after the lookups and before the first initValues, ensures they always point at the current views. If they were built lazily on first use, they would keep pointing at an old hierarchy after recreation, and if built in a constructor they would hold only null views.

The order inside onCreateView matters. The comment on the lookup block says the pairs must be assigned before initValues runs. Now they must also be assigned before they are grouped, because Arrays.asList captures the references at the moment it is called. I put the grouping right after the last target input lookup and before the initValues call, and I update both comments so they describe that order. The initValues Javadoc says it dereferences the view fields and works only once onCreateView has assigned them. That stays true, but it now reads the grouped lists as well, so I adjust the wording.

A call to initValues on a fragment whose view has not been created yet behaves much as before. Previously it passed lists of null views into setViewsVisible, which probably fails inside the helper. Now it passes a null list, which probably fails at the same call. A call after the view is destroyed touches the old views both before and after the change, because the grouped lists hold the same references the individual fields hold. I don't guard against either case, since this task is about allocation on the normal path.

The fat and muscle half of initValues is left alone. It reads the isTargetFatUnit and isTargetMuscleUnit flags and writes either percentage or metric values. Those writes have to happen on every page change, because the unit flags and stored values can change between visits. The weight and circumference loading in onCreateView runs once per view and is not on the repeated path, so it stays as well. The field declarations for the existing views and inputs stay unchanged, since the wizard's save step reads the input fields directly. The new list fields are private and affect no caller.

I need to add an import for java.util.List, because the new fields are typed with it. Arrays is already imported and stays in use for building the groups.

A test should pin down that visibility follows the preferences across repeated calls. Inflate the fragment with fat measured and neck not measured. Check that emptyLineFat and targetLineFat are shown and the neck pair is hidden. Flip both flags in AppPreferences, call initValues again, and check that the states swap. That shows the stored lists still reach the live views. A second case should recreate the view, by running onCreateView again on the same instance, then toggle a flag and confirm that the new row objects change visibility, not the ones from the first inflation.

@@ -23,6 +23,7 @@
 import com.talnonix.weightlosstracker.utils.MeasurementEditText;
 
 import java.util.Arrays;
+import java.util.List;
 
 public final class TargetMeasurementsFragment extends Fragment {
 	/**
@@ -38,6 +39,13 @@
 	 */
 	private View emptyLineFat, emptyLineMuscle, emptyLineNeck, emptyLineChest, emptyLineWaist, emptyLineHips, emptyLineArmLeft,
 			emptyLineArmRight, emptyLineWristLeft, emptyLineWristRight, emptyLineThighLeft, emptyLineThighRight;
+	/**
+	 * Each spacer grouped with its target row, built once per view hierarchy in onCreateView so that
+	 * initValues, which runs again on every page change, allocates no array or list per measurement.
+	 */
+	private List<View> fatRowViews, muscleRowViews, neckRowViews, chestRowViews, waistRowViews, hipsRowViews,
+			armLeftRowViews, armRightRowViews, wristLeftRowViews, wristRightRowViews, thighLeftRowViews,
+			thighRightRowViews;
 	/**
 	 * Start and target inputs, package-private because WizardFragment.saveSettings reads them
 	 * directly; weight has no row field, so initValues never hides it.
@@ -72,7 +80,7 @@
 		View targetContent = targetViewStub.inflate();
 
 		// Each measurement's empty line and target row are looked up in pairs, and all must be
-		// assigned before initValues runs, since it toggles them.
+		// assigned before they are grouped below and before initValues runs, since it toggles them.
 		emptyLineFat = targetContent.findViewById(R.id.empty_line_fat);
 		targetLineFat = (LinearLayout) targetContent.findViewById(R.id.target_line_fat);
 		emptyLineMuscle = targetContent.findViewById(R.id.empty_line_muscle);
@@ -128,8 +136,23 @@
 		thighLeftTargetEt = (MeasurementEditText) targetContent.findViewById(R.id.thigh_left_target_et);
 		thighRightTargetEt = (MeasurementEditText) targetContent.findViewById(R.id.thigh_right_target_et);
 
-		// Must follow all the lookups above, because it toggles row visibility and writes the fat
-		// and muscle fields.
+		// Group each spacer with its row once for this view hierarchy; initValues reuses these
+		// lists on every page change instead of building them again.
+		fatRowViews = Arrays.asList(new View[] { emptyLineFat, targetLineFat });
+		muscleRowViews = Arrays.asList(new View[] { emptyLineMuscle, targetLineMuscle });
+		neckRowViews = Arrays.asList(new View[] { emptyLineNeck, targetLineNeck });
+		chestRowViews = Arrays.asList(new View[] { emptyLineChest, targetLineChest });
+		waistRowViews = Arrays.asList(new View[] { emptyLineWaist, targetLineWaist });
+		hipsRowViews = Arrays.asList(new View[] { emptyLineHips, targetLineHips });
+		armLeftRowViews = Arrays.asList(new View[] { emptyLineArmLeft, targetLineArmLeft });
+		armRightRowViews = Arrays.asList(new View[] { emptyLineArmRight, targetLineArmRight });
+		wristLeftRowViews = Arrays.asList(new View[] { emptyLineWristLeft, targetLineWristLeft });
+		wristRightRowViews = Arrays.asList(new View[] { emptyLineWristRight, targetLineWristRight });
+		thighLeftRowViews = Arrays.asList(new View[] { emptyLineThighLeft, targetLineThighLeft });
+		thighRightRowViews = Arrays.asList(new View[] { emptyLineThighRight, targetLineThighRight });
+
+		// Must follow all the lookups and groupings above, because it toggles row visibility and
+		// writes the fat and muscle fields.
 		initValues();
 		// Weight and the circumference measurements are always loaded as metric values whatever
 		// the fat and muscle unit flags say, and hidden rows are still filled.
@@ -172,26 +195,27 @@
 
 	/**
 	 * Applies row visibility and fat and muscle values from the current preferences; it
-	 * dereferences the view fields, so it only works once onCreateView has assigned them.
+	 * dereferences the view fields and the grouped row lists, so it only works once onCreateView
+	 * has assigned them.
 	 */
 	protected final void initValues() {
 		AppPreferences pref = AppPreferences.getInstance(getActivity());
 
 		// measurements
-		AppUtils.setViewsVisible(Arrays.asList(new View[] { emptyLineFat, targetLineFat }), pref.isFatMeasured());
+		AppUtils.setViewsVisible(fatRowViews, pref.isFatMeasured());
 		// Each call shows or hides a spacer and its target row together, according to whether that
 		// measurement was enabled on the measurements page.
-		AppUtils.setViewsVisible(Arrays.asList(new View[] { emptyLineMuscle, targetLineMuscle }), pref.isMuscleMeasured());
-		AppUtils.setViewsVisible(Arrays.asList(new View[] { emptyLineNeck, targetLineNeck }), pref.isNeckMeasured());
-		AppUtils.setViewsVisible(Arrays.asList(new View[] { emptyLineChest, targetLineChest }), pref.isChestMeasured());
-		AppUtils.setViewsVisible(Arrays.asList(new View[] { emptyLineWaist, targetLineWaist }), pref.isWaistMeasured());
-		AppUtils.setViewsVisible(Arrays.asList(new View[] { emptyLineHips, targetLineHips }), pref.isHipsMeasured());
-		AppUtils.setViewsVisible(Arrays.asList(new View[] { emptyLineArmLeft, targetLineArmLeft }), pref.isArmLeftMeasured());
-		AppUtils.setViewsVisible(Arrays.asList(new View[] { emptyLineArmRight, targetLineArmRight }), pref.isArmRightMeasured());
-		AppUtils.setViewsVisible(Arrays.asList(new View[] { emptyLineWristLeft, targetLineWristLeft }), pref.isWristLeftMeasured());
-		AppUtils.setViewsVisible(Arrays.asList(new View[] { emptyLineWristRight, targetLineWristRight }), pref.isWristRightMeasured());
-		AppUtils.setViewsVisible(Arrays.asList(new View[] { emptyLineThighLeft, targetLineThighLeft }), pref.isThighLeftMeasured());
-		AppUtils.setViewsVisible(Arrays.asList(new View[] { emptyLineThighRight, targetLineThighRight }), pref.isThighRightMeasured());
+		AppUtils.setViewsVisible(muscleRowViews, pref.isMuscleMeasured());
+		AppUtils.setViewsVisible(neckRowViews, pref.isNeckMeasured());
+		AppUtils.setViewsVisible(chestRowViews, pref.isChestMeasured());
+		AppUtils.setViewsVisible(waistRowViews, pref.isWaistMeasured());
+		AppUtils.setViewsVisible(hipsRowViews, pref.isHipsMeasured());
+		AppUtils.setViewsVisible(armLeftRowViews, pref.isArmLeftMeasured());
+		AppUtils.setViewsVisible(armRightRowViews, pref.isArmRightMeasured());
+		AppUtils.setViewsVisible(wristLeftRowViews, pref.isWristLeftMeasured());
+		AppUtils.setViewsVisible(wristRightRowViews, pref.isWristRightMeasured());
+		AppUtils.setViewsVisible(thighLeftRowViews, pref.isThighLeftMeasured());
+		AppUtils.setViewsVisible(thighRightRowViews, pref.isThighRightMeasured());
 
 		// fat
 		if (pref.isTargetFatUnit()) {
